A screen that shows expandable headers can only choose the holder class and the layout; it has no say once a header is bound. Touching up a single header, for example dimming it or showing how many rows it holds, needs a dedicated holder class. Let a screen adjust individual headers each time they are bound, after the holder has done its own work. Headers that don't use this must behave as before.

A header model is built from a ViewNode, a holder class and a layout resource. When the adapter binds it, bindViewHolder makes a single call, holder.bindViewHolder(adapter, position, payloads), and returns. The screen that creates the model hands over a Class rather than a holder instance, so it never holds the object it would need to adjust. Anything specific to one header therefore has to live in an AbstractExpandableVH subclass, even when it is only a tint or a count.

I want an optional callback on the model, run straight after the holder's own binding. The order matters: if it ran first, the holder could overwrite whatever the screen had just set. Keeping it on the model also makes it a per-header choice, which a different holder class does not give cleanly, since the adapter normally reuses holders between items that share a layout. I considered another constructor parameter, but the picker already creates headers with the three existing arguments, and a setter leaves that call alone and lets the callback be changed or cleared later.

The callback receives the model, the holder and the payloads. From the model a screen can reach the node through getDataEntry(), as well as the expanded state and sub-items that come from AbstractExpandableItem. The payloads let it tell a partial refresh from a full one. I leave the position out, because a number captured in a click handler goes stale as soon as rows above expand, and the holder can be asked for its current position instead.

Take a header bound at position 4 with an empty payload list. Today the holder gets (adapter, 4, []) and nothing follows. With no callback set, the new code makes that same call, finds null and stops. With one set, the holder gets the same call first, then the callback gets the model, that holder and the empty list. If the header is rebound at position 4 with a payload list holding "count", the holder is again called first and the callback then sees the list with "count" in it, so it can refresh only the number.

Recycling is the trap. A holder dimmed for one header may next be bound to another, and the model does not undo what a callback did, so a callback has to set both the dimmed and the normal look; a header without a callback relies on its holder to reset the view. I put this in the comment on the interface. Setting the callback does not trigger a rebind either, so on a header already on screen it takes effect at the next bind. A test should pin down that the holder is bound before the callback runs, that the callback receives the same model, holder and payload list, and that binding with none set, or after clearing it with null, only reaches the holder.

@@ -22,6 +22,19 @@
     private int mLayoutRes;
     private ViewNode node;
     private Class<? extends AbstractExpandableVH> mExpandableVH;
+    private OnHeaderBoundListener mHeaderBoundListener;
+
+    /**
+     * Lets the screen that owns a header adjust it without a holder class of its own.
+     */
+    public interface OnHeaderBoundListener {
+        /**
+         * Called each time the header is bound, after the holder has bound itself. Holders are
+         * recycled between headers, so set every state of a view that is touched here, not only
+         * the special one.
+         */
+        void onHeaderBound(ListExpandableItemModel model, AbstractExpandableVH holder, List<Object> payloads);
+    }
 
     public ListExpandableItemModel(ViewNode node, Class<? extends AbstractExpandableVH> expandable, @LayoutRes int layoutRes){
         this.node = node;
@@ -62,6 +75,18 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AbstractExpandableVH holder, int position, List<Object> payloads) {
         holder.bindViewHolder(adapter, position, payloads);
+        // Runs last so that the holder does not overwrite what the listener sets.
+        if (mHeaderBoundListener != null) {
+            mHeaderBoundListener.onHeaderBound(this, holder, payloads);
+        }
+    }
+
+    /**
+     * Sets the listener told about each binding of this header, or null for none. A header that is
+     * already on screen is not bound again by this call; the listener applies from the next bind.
+     */
+    public void setOnHeaderBoundListener(OnHeaderBoundListener listener) {
+        mHeaderBoundListener = listener;
     }
 
     /**
